The shell's free-period banner is checked on one date only, with 10 free days left. A banner stuck on that count would still pass, and the message after the period's end is tested only apart from the shell. Please cover the settings screen on a second day inside the period, expecting a lower count and the same end date. Cover it also after the end, expecting the ended message for an account without Pro and the menu still behind its locked notice. Existing checks must stay as they are, and setting the server's day should not be copied into each test.

The header comment describes how these tests treat time. The clock is set past the free period's end before each test, and a single test moves it back into the period before it builds the activity. The banner's post-end form is covered by a test that replaces the activity's content with three banners in a column, which the header itself calls checking it apart from the shell. So the real settings screen is checked against the clock on just one day.

That leaves two gaps. The in-period test uses 2027-06-05 and, by its own comment, matches "10 free days left". A count that ignores the clock and always says 10 would satisfy it. The column of banners receives its day values directly, so it cannot show that the shell picks the ended message once the server's day passes 2027-06-15. A wiring mistake between the clock and the settings screen could therefore go unnoticed.

I want two more cases that go through MainActivity. The first puts the server's day at 2027-06-12 and expects "3 free days left, until 15 June". The second keeps the day that start sets, 2027-06-20, and expects "The free period ended on 15 June. Get Pro to keep every feature." in the settings. It then presses the menu button and expects the locked dialog, because the banner and the lock should agree about the same day.

The clock code needs attention first. Both start and the in-period test parse a day, take its start in UTC, add 3600 seconds and pass the result to update with "UTC". A third copy would make the one-hour offset easy to get wrong, so I move that into a private setServerDay that takes the ISO day. start calls it with 2027-06-20 and the in-period test with 2027-06-05, so both still hand over the same numbers as today: 1813453200 and 1812157200. The runBlocking wrapper moves along with the call, and start remains a block-bodied function that returns no value, the latter being what JUnit needs for a @Before method.

The new in-period day is chosen with care. 2027-06-12 is exactly seven days after 2027-06-05 at the same hour, and gives 1812762000. Whether the app rounds the remaining time up or counts calendar days, a whole-week shift should lower the count by seven, from 10 to 3. I stay away from one day left, since the wording there is probably singular and these lines do not settle it. That low counts keep the same wording as 10 is also an inference, and the new case will confirm or refute it when it runs.

I could instead extend the existing in-period test to move the clock while its activity is open. That would also test whether the screen reacts to a live change, which is a different promise and would blur the cause of a failure. Adding more banners to the column would be simpler, but it would again bypass the clock. Separate tests that set the day before building the activity follow the pattern already used here, and each one fails for a single reason.

The assertions include the "[free_period_banner]" tag directly before the text, so "3 free days left" cannot be matched by a count such as 13. The ended message includes the "Get Pro" sentence, which ties the case to an account without Pro. After the menu press I wait for the home_get_pro tag and then check for home_locked_dialog. I leave out a case for the banner disappearing from the settings, because waiting for an absence needs another settled marker on that screen, and choosing one would be a guess.

One comment becomes false and has to follow: the header says one test moves the clock back into the period, and now two do. The in-period test's remark about sharing the one-hour offset with start is no longer useful once the helper owns that offset, so I shorten it to the part about ten days and about overriding the value from start. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the Pro purchase screen and the free-period banner in MainActivity, with the account
  * stored by StoredAccountTest. Before each test, the clock held by the object behind
- * app.component.syncDispatcher is set past the free period's end. One test moves that clock back
+ * app.component.syncDispatcher is set past the free period's end. Two tests move that clock back
  * into the period before building the activity, so the menu opens straight away there. Two tests
  * replace the activity's content with a single composable (the profile limits dialog, or three
  * banners in a column) to check it apart from the shell. The tier is read from the session flow to
@@ -44,12 +44,18 @@
 class ProScreenTest : StoredAccountTest() {
     @Before
     fun start() {
+        // Five days past the free period's end.
+        setServerDay("2027-06-20")
+    }
+
+    /** Sets the server's clock to the ISO [day]; call it before building the activity. */
+    private fun setServerDay(day: String) {
         runBlocking {
             // This is epoch seconds for one hour into the parsed UTC day, so the time falls inside
             // that day and not on its midnight boundary. update receives it together with the zone
             // id.
-            val afterTheFreePeriod = LocalDate.parse("2027-06-20").atStartOfDay(ZoneOffset.UTC).toEpochSecond() + 3600L
-            (app.component.syncDispatcher.get() as PlaybackPositionSync).update(afterTheFreePeriod, "UTC")
+            val serverTime = LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toEpochSecond() + 3600L
+            (app.component.syncDispatcher.get() as PlaybackPositionSync).update(serverTime, "UTC")
         }
     }
 
@@ -104,13 +110,9 @@
 
     @Test
     fun theFreePeriodsEndIsShownWhileItRuns() {
-        runBlocking {
-            // Uses the same one-hour offset as start but on a day ten days earlier, matching the
-            // banner's "10 free days left". It overrides the value start has just set because it
-            // runs before the activity is built.
-            val tenDaysBefore = LocalDate.parse("2027-06-05").atStartOfDay(ZoneOffset.UTC).toEpochSecond() + 3600L
-            (app.component.syncDispatcher.get() as PlaybackPositionSync).update(tenDaysBefore, "UTC")
-        }
+        // Ten days before the end, matching the banner's "10 free days left". It overrides the
+        // value start has just set because it runs before the activity is built.
+        setServerDay("2027-06-05")
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             controller.setup()
             AppStart.settleUntil { it.contains("[home_tab_settings]") }
@@ -121,6 +123,35 @@
             AppStart.click("home_menu")
             val menu = AppStart.settleUntil { it.contains("[home_menu_sources]") }
             assertTrue(menu, !menu.contains("[home_get_pro]"))
+        }
+    }
+
+    @Test
+    fun theFreeDaysLeftFollowTheServersClock() {
+        // Three days before the end: the count is lower than on 5 June, the end day is the same.
+        setServerDay("2027-06-12")
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            controller.setup()
+            AppStart.settleUntil { it.contains("[home_tab_settings]") }
+            AppStart.click("home_tab_settings")
+            val about = AppStart.settleUntil { it.contains("[free_period_banner]") }
+            assertTrue(about, about.contains("[free_period_banner] 3 free days left, until 15 June"))
+        }
+    }
+
+    @Test
+    fun theEndedFreePeriodIsShownInTheSettings() {
+        // The clock stays where start has set it, past the end, and the account has no Pro.
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            controller.setup()
+            AppStart.settleUntil { it.contains("[home_tab_settings]") }
+            AppStart.click("home_tab_settings")
+            val about = AppStart.settleUntil { it.contains("[free_period_banner]") }
+            assertTrue(about, about.contains("[free_period_banner] The free period ended on 15 June. Get Pro to keep every feature."))
+            // The menu agrees with the banner: it stays behind the locked notice.
+            AppStart.click("home_menu")
+            val notice = AppStart.settleUntil { it.contains("[home_get_pro]") }
+            assertTrue(notice, notice.contains("[home_locked_dialog]"))
         }
     }
 
